The helper that reads facts about the smart home app decides which installed package to trust separately for the version code and for the version name. The two can disagree. The code switches packages when the first reports a code of zero or less, but the name switches only when the first name is empty. So a caller can get one app's code next to the other app's name. The two package names are also repeated in every method. Code and name should always come from the same resolved app, and callers should be able to ask which package that is and whether a given package name belongs to the smart home app.

Today getVersionCode and getVersionName each make their own pair of package manager lookups. getVersionCode reads "com.heytap.smarthome" first and tries "com.oppo.ohome" when the first lookup throws or when the code it got is 0 or less. getVersionName reads the same first package but falls back only when the name it got is null or empty. These rules differ, so the two methods can describe different apps on the same device.

Here is a concrete case. The first package is installed with versionCode 0 and versionName "1.0", and the second is installed with code 11000 and name "11.0.0". getVersionCode falls through to the second package and returns 11000. getVersionName stops at the first package, because "1.0" is not empty, and returns "1.0". The other direction also happens: a first package with a positive code but an empty name keeps the code and takes the name from the second app. Nothing in the class tells a caller which app was chosen, so there is no way to notice the mismatch.

The package names make this worse. They are written out as literals in getVersionCode, getVersionName, isHeyTapSupport and isSmartHomeForeGround, and each of the first three has its own copy of the try/catch. The foreground check hard-codes two equals calls. A third candidate would mean touching four methods in four slightly different ways.

The fix I want is one resolution step that picks a PackageInfo, with both the version code and the version name read from it. The rule has to be exactly the one getVersionCode already uses, because several callers depend on that number. IotScanApi compares it with 0 and with 1070. isAppSupport compares it with 11000. GetOpenDeviceDiscoveryTransaction compares it with 11400. HeaderUtil sends it along. None of those results may move.

So the resolver walks an ordered array of candidates. When a lookup succeeds, it remembers that PackageInfo, and it stops as soon as the code is above 0. With two candidates this reproduces the old branches. If the first package has a positive code, the first package wins. If the first package is missing, the second wins when installed, and otherwise nothing is found and the code is 0. If the first package is present with a code of 0 or less, the second replaces it when installed. If the second is missing, the first is kept with its own code, just as the old code kept version_code when the fallback threw. getVersionCode then returns 0 for a null result and versionCode otherwise, which is the same value as before in every case.

getVersionName becomes the versionName of that same resolved PackageInfo, or null when nothing is installed. This is the deliberate behaviour change. In the example above it now returns "11.0.0" next to 11000. When the first app has a positive code but an empty name, it returns that app's empty name and no longer borrows the other app's name. The method could already return null, so callers already have to handle a missing name. getVersionName also stops printing stack traces for a missing package. It logs the same "heytap app not exist" and "ohome app not exist" warnings that getVersionCode logs, so both methods report a missing package the same way.

I considered keeping both methods separate and only changing the condition in getVersionName to test the code. That would still do four lookups for two answers, and it would still leave the choice of package hidden. One private resolver that returns the PackageInfo is simpler, and it lets me add a public getSmartHomePackageName. That method returns the packageName of the resolved app, or null. Callers that need to address the app directly, for instance to build an intent or compare against the top activity, can use the same choice the version checks use and avoid guessing on their own.

The lookup itself moves into a small findPackageInfo helper. It takes the package manager, the package name and a short label, catches NameNotFoundException, logs label plus " app not exist" under IotScanApi.TAG, and returns null. The labels sit in an array parallel to the package names, "heytap" and "ohome", so the warning texts stay exactly as they are now. The package names become constants, with the candidate array built from them.

isHeyTapSupport keeps its contract: it looks only at the first package and has no fallback. It now calls findPackageInfo for the first package and returns whether the result is non-null with a code above 0. That matches the old "version_code > 0" test, which started from 0 and stayed 0 on a missing package. OpenDeviceDiscoveryUtil and SendBroadCastNotifyTransaction get the same booleans as before. The comment there that sets it against getVersionCode stays true.

For the foreground check I add a public isSmartHomePackage(String). It returns false for a null or empty name and true when the name equals one of the candidate packages. isSmartHomeForeGround then returns whether the class name is non-empty and the package passes that test. This is logically the same as the old expression, which required both names to be non-empty and the package to be one of the two literals, so the comment above the return still holds. ScanAp already fetches the top ComponentName itself and probably compares its package by hand. It can switch to the shared test later, but nothing forces it to.

Null handling does not change. getVersionCode never checked its context, and the resolver keeps the comment that context must not be null. A null context still fails on context.getPackageManager(). A null package manager still fails when getPackageInfo is called on it, now inside findPackageInfo, with the same NullPointerException. getAppMetaData, getProtocolVersion and getTopActivityComponentName are untouched.

Comments need mending. The class header says the version code and name are read by trying one package and then a second. It should now say that one app is resolved, preferring the first package, and that its package name, code and name are reported together. It should also say that a package name can be checked against both apps. The worked example inside getVersionCode talks about version_code staying 0. It should describe the second package being chosen and 5 being returned. getVersionName gets its own short javadoc saying it reads the same package as getVersionCode and may still return null.

Tests should pin down the resolution table with a stubbed PackageManager. Only the first app at 11200 gives code 11200, that app's name and that package name. Only the second app at 5 gives 5, its name and "com.oppo.ohome". Neither installed gives 0, null and null. The first app at 0 with the second at 11000 gives 11000 and the second app's name, which is the case that used to disagree. The first app at 0 with the second missing gives 0 and the first app's name. isAppSupport should stay false at 10999 and true at 11000. isHeyTapSupport should ignore the second app. isSmartHomePackage should accept both names and reject null, "" and an unrelated package.

@@ -1,7 +1,9 @@
 /*
- * Reads facts about the smart home app from the package manager. It gives its version code and
- * name, trying one package name and then a second one, along with meta-data from the calling app's
- * own manifest. It can also tell whether either package holds the top activity. isAppSupport is
+ * Reads facts about the smart home app from the package manager. It resolves which of two package
+ * names is installed, preferring the first, and gives that one app's package name, version code
+ * and version name together, along with meta-data from the calling app's own manifest. It can also
+ * tell whether a package name belongs to either app and whether either package holds the top
+ * activity. isAppSupport is
  * built on getVersionCode, and isSmartHomeForeGround is built on getTopActivityComponentName,
  * which uses a vendor activity manager and gives null if any throwable occurs.
  */
@@ -21,6 +23,26 @@
     private static String TAG = "AppInfoUtil";
 
     /**
+     * Package name of the smart home app that is looked up first.
+     */
+    private static final String PACKAGE_HEYTAP = "com.heytap.smarthome";
+
+    /**
+     * Package name of the older smart home app, used when the first one cannot be used.
+     */
+    private static final String PACKAGE_OHOME = "com.oppo.ohome";
+
+    /**
+     * The smart home packages in the order they are tried.
+     */
+    private static final String[] SMART_HOME_PACKAGES = {PACKAGE_HEYTAP, PACKAGE_OHOME};
+
+    /**
+     * Short names used in log messages, in the same order as SMART_HOME_PACKAGES.
+     */
+    private static final String[] SMART_HOME_LABELS = {"heytap", "ohome"};
+
+    /**
      * Reads a string meta-data entry from the calling package's own application info. It returns
      * null for a null context, an empty key, a missing package manager, a missing meta-data
      * bundle, an absent key, or a failed package lookup.
@@ -69,56 +91,69 @@
     }
 
     /**
-     * Get smart home app version code, falling back to the ohome app
-     */
-    public static int getVersionCode(Context context) {
-
+     * Looks up one package without throwing. Returns null and logs the given label when the
+     * package is not installed.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName, String label) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(IotScanApi.TAG, label + " app not exist");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the installed smart home app. The packages are tried in order and the first one
+     * with a version code above 0 wins. When no package reports such a code, the last one found
+     * is kept, and null is returned if none is installed. The version code and the version name
+     * are both read from the package chosen here, so they always describe the same app.
+     */
+    private static PackageInfo getSmartHomePackageInfo(Context context) {
         // There is no null check, so context must not be null.
         PackageManager packageManager = context.getPackageManager();
-        int version_code = 0;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.heytap.smarthome", 0);
-            version_code = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.w(IotScanApi.TAG, "heytap app not exist");
-        }
+        PackageInfo resolved = null;
+        for (int i = 0; i < SMART_HOME_PACKAGES.length; i++) {
+            PackageInfo packageInfo = findPackageInfo(packageManager, SMART_HOME_PACKAGES[i], SMART_HOME_LABELS[i]);
+            if (packageInfo == null) {
+                continue;
+            }
+            resolved = packageInfo;
+            if (packageInfo.versionCode > 0) {
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the package name of the installed smart home app, preferring the first package name
+     * and falling back to the ohome app, or null if neither is installed.
+     */
+    public static String getSmartHomePackageName(Context context) {
+        PackageInfo packageInfo = getSmartHomePackageInfo(context);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Get smart home app version code, falling back to the ohome app
+     */
+    public static int getVersionCode(Context context) {
         // The second package is tried when the first one is missing or reports a version of 0 or
         // less, and the result is 0 if neither is found. For example, if only the second app is
-        // installed at version 5, the first lookup throws, the code stays 0, and the fallback
-        // returns 5.
-        if (version_code <= 0) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.oppo.ohome", 0);
-                version_code = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtil.w(IotScanApi.TAG, "ohome app not exist");
-            }
-        }
-        return version_code;
-    }
-
+        // installed at version 5, the first lookup fails, the second package is chosen, and 5 is
+        // returned.
+        PackageInfo packageInfo = getSmartHomePackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Get smart home app version name from the same package that getVersionCode reads. It can
+     * return null when neither app is installed or the chosen app has no version name.
+     */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-
-        String version_name = null;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.heytap.smarthome", 0);
-            version_name = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.w(IotScanApi.TAG, "heytap app not exist");
-            e.printStackTrace();
-        }
-        // A null or empty name triggers the fallback, and the method can still return null.
-        if (TextUtils.isEmpty(version_name)) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.oppo.ohome", 0);
-                version_name = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtil.w(IotScanApi.TAG, "ohome app not exist");
-                e.printStackTrace();
-            }
-        }
-        return version_name;
+        PackageInfo packageInfo = getSmartHomePackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static boolean isAppSupport(Context context) {
@@ -136,17 +171,8 @@
 
         // Unlike getVersionCode, this looks only at the first package name and has no fallback.
         PackageManager packageManager = context.getPackageManager();
-        int version_code = 0;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.heytap.smarthome", 0);
-            version_code = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.w(IotScanApi.TAG, "heytap app not exist");
-        }
-        if (version_code > 0) {
-            return true;
-        }
-        return false;
+        PackageInfo packageInfo = findPackageInfo(packageManager, PACKAGE_HEYTAP, SMART_HOME_LABELS[0]);
+        return packageInfo != null && packageInfo.versionCode > 0;
     }
 
     public static boolean isSmartHomeForeGround(Context context) {
@@ -160,6 +186,22 @@
         LogUtil.d(TAG, "isSmartHomeForeGround-currentPackageName=" + currentPackageName + ",className=" + className);
         // Returns true only when both the package and class names are non-empty and the package is
         // one of the two app names.
-        return !TextUtils.isEmpty(currentPackageName) && !TextUtils.isEmpty(className) && (currentPackageName.equals("com.heytap.smarthome") || currentPackageName.equals("com.oppo.ohome"));
+        return !TextUtils.isEmpty(className) && isSmartHomePackage(currentPackageName);
+    }
+
+    /**
+     * Tells whether a package name is one of the smart home packages. A null or empty name gives
+     * false.
+     */
+    public static boolean isSmartHomePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String smartHomePackage : SMART_HOME_PACKAGES) {
+            if (smartHomePackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
